The login form only submits when the Login button is tapped. A user who types the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no response, and the soft keyboard stays open over the "Logging in ..." dialog and the toasts. Pressing the action key on the password field should submit the form exactly as the button does: same empty-field prompt, same offline message, same login request. The keyboard should close whenever the form is submitted, by either route.

Today the whole submit path sits inside the anonymous View.OnClickListener on btnLogin. It trims the email and password. If either is empty it shows the single-line prompt "Please enter the credentials!". If both are filled it asks connectivity.connectivity_status() and then either calls checkLogin(email, password) or shows the two-part "Sorry" toast built from R.string.please_connect_to_internet. The password EditText gets only a focus-change listener and nothing that reacts to the keyboard's action key. The key therefore does whatever the IME does by default, which for a last single-line field is probably just closing the keyboard or nothing at all. The form never submits that way.

The fix I want is not a second copy of that logic in an editor-action listener, because the two copies would drift apart. Instead I move the existing body out of onClick, unchanged, into a private attemptLogin() method. The button listener becomes a one-line call to it, and a new TextView.OnEditorActionListener on inputPassword calls the same method. That way the trimming rule, the empty check, the connectivity check and the exact toast texts stay identical for both entry points.

I considered putting the listener on inputEmail as well. The natural flow is that the action key on the email field moves focus to the password field, and I don't want to break that by submitting from the first field. Only the password field, the last one in the form, gets the submit behaviour.

For the listener, actionId is what a soft keyboard reports. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO because either may be what the layout's imeOptions asks for. That part of the layout probably isn't set explicitly, so DONE is the likely one. A hardware keyboard instead arrives with a KeyEvent for KEYCODE_ENTER, and the listener is called once for the down event and again for the up event. If I fired on both, one press would run attemptLogin twice. If I consumed only the down event, the up event could fall through to TextView's own Enter handling. So for KEYCODE_ENTER I call attemptLogin only on ACTION_DOWN but return true for both. Any other action, for example IME_ACTION_NEXT, returns false so the framework keeps its default handling.

The second part of the request is the keyboard. When the form is submitted with the keyboard still up, the non-cancelable pDialog and the centred custom toasts appear half-covered. I add a small hideKeyboard() helper. It takes getCurrentFocus(), returns early if nothing has focus, fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. attemptLogin calls it first, so the keyboard closes for the empty-field prompt and the offline toast as well as for a real request. This is the one visible difference on the button path too: tapping Login now also closes the keyboard, and the task says so. Nothing about checkLogin, the request body, the session writes or the navigation changes.

Repeated submission is worth a thought. A second action-key press while a request is in flight could in principle queue a second login. But showDialog puts up a modal, non-cancelable ProgressDialog, and that window takes input focus, so further key events go to the dialog rather than the EditText. That is the same protection the button already relies on, and I add no extra guard.

Here are two examples. With email "   " and password "abc", the button today shows "Please enter the credentials!". Pressing Done today does nothing. After the change both routes trim the email to "" and show that same single-line prompt, with the keyboard closed. With email "user@example.org" and password "secret" while online, the button today calls checkLogin and shows "Logging in ..." under the open keyboard, and Done does nothing. After the change both routes close the keyboard and call checkLogin("user@example.org", "secret"), which sends the same request as before.

Offline, with both fields filled, either route now closes the keyboard and shows the "Sorry" toast with the connectivity string. No dialog is shown, exactly as before.

Besides the method extraction and the listener, a few other things change. The imports grow by KeyEvent, EditorInfo and InputMethodManager; TextView and Context are already imported. The file's header comment says that "a button press checks the fields and connectivity", which would become incomplete, so I extend it to mention the keyboard action key and the keyboard being hidden. The explanatory comments that lived inside onClick about trimming and the offline check move with the code into attemptLogin, so they stay accurate. The callers that start this activity after a logout only build an Intent for it, so none of this reaches them.

A test should drive the screen through the keyboard. Typing into both fields and performing the IME action on the password field must show the "Logging in ..." dialog. Doing the same with empty fields must show the credentials prompt and queue no request. Sending a hardware Enter down/up pair must trigger exactly one submission. An IME_ACTION_NEXT on the password field must not submit, and the action key on the email field must still move focus instead of logging in. A further check should confirm that after a button tap the soft keyboard is no longer shown.

@@ -2,7 +2,8 @@
  * Signs a user in against the remote recharge API and routes them to the next screen. onCreate
  * wires the form, but when SessionManager already reports a login it skips the form and goes
  * straight to PrepaidActivity or SignUpActivity, depending on the stored activation flag. A button
- * press checks the fields and connectivity, then checkLogin posts the hashed credentials through
+ * press, or the keyboard action key on the password field, hides the keyboard and checks the
+ * fields and connectivity, then checkLogin posts the hashed credentials through
  * Volley. Its success callback stores keys, profile, country, currency, unread count and balance
  * in the shared session, then picks between the same two screens. getActiveService is a second
  * request, signed with the session keys, that fills servicesList and saves it to the session, so
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,26 +131,29 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = inputEmail.getText().toString().trim();
-                String password = inputPassword.getText().toString().trim();
-
-                // Both fields are trimmed first, so input of only spaces counts as empty and gets
-                // the single-line prompt instead of a request.
-                if (!email.isEmpty() && !password.isEmpty()) {
-
-                    // Being offline is caught before any request is built; no dialog is shown, and
-                    // the two-part toast uses a fixed title and a string resource.
-                    if (connectivity.connectivity_status()) {
-                        checkLogin(email, password);
+                attemptLogin();
+            }
+
+        });
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // button does. A hardware Enter fires on key down only, but both key events are consumed
+        // so one press never submits twice.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    else{
-                        show_multiline_toast("Sorry",getString(R.string.please_connect_to_internet));
-                    }
-                } else {
-                    show_singleline_toast("Please enter the credentials!");
+                    return true;
                 }
-            }
-
+                return false;
+            }
         });
 
         btnLinkToRegister.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +174,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The keyboard is closed
+     * first so the prompt, the toasts and the progress dialog are not covered by it.
+     */
+    private void attemptLogin()
+    {
+        hideKeyboard();
+
+        String email = inputEmail.getText().toString().trim();
+        String password = inputPassword.getText().toString().trim();
+
+        // Both fields are trimmed first, so input of only spaces counts as empty and gets
+        // the single-line prompt instead of a request.
+        if (!email.isEmpty() && !password.isEmpty()) {
+
+            // Being offline is caught before any request is built; no dialog is shown, and
+            // the two-part toast uses a fixed title and a string resource.
+            if (connectivity.connectivity_status()) {
+                checkLogin(email, password);
+            }
+            else{
+                show_multiline_toast("Sorry",getString(R.string.please_connect_to_internet));
+            }
+        } else {
+            show_singleline_toast("Please enter the credentials!");
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
